MyApplyCountRes can carry a total, a reject percentage and a list of entries that contradict each other, because every caller works out and sets each one separately. For the reject statistics, a caller should be able to supply the names and counts of rejected and non-rejected requests once and get a matching response, with a readable two-decimal percentage even when there are no requests. Existing callers must keep working unchanged.

The header comment already admits the weakness: totalRequest and rejectPercent are not computed from data and may disagree with it. setTotalRequest just stores what it is given, so keeping the numbers consistent falls entirely on whoever builds the response. RequestListFlowCenterRejectCmd does that by hand: it sets a total, sets the percentage as `rejectPercent * 100 + "%"`, and passes a rejected and a non-rejected entry as the list. Those are three results of the same two counts, assembled in three steps.

I want one method, fillRejectData, that takes the two names and two counts and sets all three fields. It takes the non-rejected count rather than a total, because a total could be smaller than the rejected count and would then need a check or produce a negative entry. With two parts, the total is simply their sum. Computing the percentage inside a getter is the other option, but that would change what present callers get back after calling the setters, and the percentage needs to know which entry means rejected, which a plain list of names does not say. The plain setters therefore stay as they are, and the new method is something a caller opts into.

The percentage deserves care. If the caller's ratio is a double, which is probable, 7 rejected and 93 others give 0.07, and multiplying by 100 yields the text "7.000000000000001%". With the new method the same counts give a total of 100, the text "7.00%", and entries of 7 and 93. One rejected and two others give "33.33%" with a total of 3. I use BigDecimal, multiply by 100 before dividing, and round half up to two decimals, so no binary fraction leaks into the text. Two decimals are always kept, so the format does not vary with the value.

With no requests at all the division has no answer, so a total of zero returns "0.00%" directly, the same text that zero rejected out of five produces. Rounding also means that a share just below one hundred percent can read "100.00%" while the other entry is still above zero; that is acceptable for a display figure, since the exact counts travel beside it. Each entry carries its count as both value and count, the way the reject command already builds its rejected entry. The method name has no get or set prefix and it takes four arguments, so it should not be taken for a property when the response is serialized.

The header comment has to change too, since it says that no field is derived from another. A test should pin the 7 and 93 case, the one and two case for rounding, and zero with zero, checking each time that the total equals the sum of the entry counts and that the rejected entry comes first. Moving the reject command over is a separate step, because its percentage text may change.

@@ -1,13 +1,17 @@
 /*
  * Carries application statistics for one time scope: the selected scope and its options, a reject
  * percentage, a total request count and a list of ApplyData entries. Each entry has a name, a
- * value and a count. No field is derived from another here, so totalRequest and rejectPercent are
- * not computed from data and may disagree with it if a caller sets them inconsistently.
+ * value and a count. The setters derive nothing from one another, so totalRequest and rejectPercent
+ * may disagree with data if a caller sets them inconsistently. fillRejectData sets all three from
+ * one pair of counts.
  */
 package com.zalmevel.workflow.common.dto.flowcenter.res;
 
 import com.zalmevel.workflow.common.dto.flowcenter.ScopeOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplyCountRes {
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Sets data, totalRequest and rejectPercent together, so that they agree. The rejected entry
+     * comes first in data, and the total is the sum of both counts.
+     */
+    public void fillRejectData(String rejectName, int rejectCount, String unRejectName, int unRejectCount) {
+        int total = rejectCount + unRejectCount;
+        this.data = Arrays.asList(
+                new ApplyData(rejectName, rejectCount, rejectCount),
+                new ApplyData(unRejectName, unRejectCount, unRejectCount));
+        this.totalRequest = total;
+        this.rejectPercent = formatPercent(rejectCount, total);
+    }
+
+    /**
+     * Formats part / total with two decimals, rounded half up; a total of 0 gives "0.00%".
+     */
+    private static String formatPercent(int part, int total) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance. Its value and
      * count are separate Integers with no enforced relation.
      */
